This class quietly registers broken endpoints when the base URL is misconfigured. Every path is glued straight onto ApiConfig.BASE_URL. An unset base yields URLs like "nullf/list", and a base without a trailing slash runs the path into the last segment. Nothing fails until requests start going to the wrong place. A copied block that keeps an old command id also silently replaces an earlier task.

Registration should fail at startup with a message that names the command id and path involved. A correct configuration must register exactly the same URLs and classes as today.

The static initializer builds thirteen HTTP tasks. Each follows the same pattern: it constructs an HttpMessageTask from a literal command id and `ApiConfig.BASE_URL + "<path>"`, sets the response class, registers the task on the MessageManager singleton and adds a CommonParamsInterceptor rule with the same id. No value is ever checked. The base URL is trusted to be present and to end with a separator, and the ids are trusted to be distinct. The blocks are copy-pasted and not in id order, which makes a repeated id easy to miss when reading.

The base URL problem follows from Java string concatenation. If BASE_URL is null, `ApiConfig.BASE_URL + "f/list"` does not throw. It produces the string "nullf/list", and the task is registered with that as its URL. If BASE_URL is set but has no trailing slash, for example a value ending in "api", the first task gets a URL ending in "apif/list". The same happens to all twelve others. The paths here carry no leading slash, so a working configuration almost certainly has a slash-terminated base. In both failure cases the app starts normally and the breakage only shows up later as failed or misrouted requests, far from the cause.

The duplicate-id problem is similar. Suppose a maintainer copies the 1040004 block to add a new endpoint and forgets to change the id. Two tasks are then registered under 1040004. Whatever MessageManager does with the second one, probably replacing the first, it does so without complaint. One endpoint becomes unreachable, and the mistake does not surface at startup.

I want both mistakes to stop class initialization with an IllegalStateException naming the command id and the path being registered. Since this runs in a static initializer, the caller doing `new AnchorListStatic()` at application start will see an ExceptionInInitializerError wrapping that exception. The message then points straight at the misconfiguration. A correct setup must behave exactly as now: same ids, same URLs, same response classes, same rules, same registration order.

The shape the code suggests is a small private static factory that takes the id and the relative path and returns the HttpMessageTask. Each block's first line then calls `newTask(1040001, "f/list")` instead of concatenating. The factory checks that BASE_URL is non-null, non-empty and ends with "/". It records the id in a static set and refuses an id it has already seen. Only then does it build the task from base plus path.

I considered a larger helper that also sets the response class, registers the task and adds the interceptor rule. That would collapse each block to one line and could enforce the "keep the two ids equal" comment as well. But it rewrites every block and hides the per-block structure the header comment describes. That is more than fixing the error reporting requires. The rule id mismatch stays unchecked, and I will not claim otherwise.

I also considered checking BASE_URL once at the top of the static block. That would not cover duplicate ids. Routing every task through one factory puts both checks, and the id and path for the message, in the same place.

Ordering matters for the set of seen ids. A static field initialized after the static block would still be null when the block runs, because static initializers execute in textual order. The field therefore has to be declared before `static {`. It needs java.util.HashSet and java.util.Set imports. I use `new HashSet<Integer>()` rather than the diamond so as not to assume a newer language level. Adding the int id to the set autoboxes, and `add` returning false is exactly the duplicate signal.

Two examples. With BASE_URL unset, the first block today produces a task for "nullf/list" and initialization carries on. Under the new code the first call, for 1040001 and "f/list", throws "Cannot register command 1040001 (f/list): ApiConfig.BASE_URL is not set", before anything is registered. With a good base and a repeated 1040004 in a later block, the earlier blocks register as before. The repeated call then throws "Command 1040004 is registered twice; second URL path is ..." with that block's path, and the duplicate task is never created. The base URL check fires before the first registerTask, so a bad base leaves nothing half-registered. A duplicate leaves the earlier tasks registered, but class initialization still fails loudly.

A test should initialize the class under a correct base and assert that every id maps to the same URL and response class as before. It should also cover the failure paths: a base without the trailing slash and a duplicate id should each yield an ExceptionInInitializerError whose cause is an IllegalStateException carrying the id and path. The base URL is probably a compile-time constant, so those failure cases may need the factory exercised more directly. I will also extend the header comment and the rule-pairing comment so they mention that misconfiguration now fails initialization.

@@ -4,7 +4,9 @@
  * HttpMessageTask for one id and URL, names the responsed-message class the reply is parsed into,
  * registers the task and adds a CommonParamsInterceptor rule built with the same id. These ids
  * only have tasks once something has caused this class to be initialized, so that has to happen
- * before any of them is sent.
+ * before any of them is sent. Initialization fails with an IllegalStateException naming the id
+ * and path if ApiConfig.BASE_URL is unset or lacks its trailing slash, or if an id is registered
+ * twice.
  */
 package cn.peldarel.sweetcone.anchorlist;
 
@@ -20,30 +22,36 @@
 import cn.peldarel.sweetcone.message.UserListResponsedMessage;
 import cn.peldarel.sweetcone.search.SearchResponsedMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnchorListStatic {
+    // Declared before the static block so it is initialized before any task is registered.
+    private static final Set<Integer> REGISTERED_CMDS = new HashSet<Integer>();
+
     static {
 
         MessageManager mManager = MessageManager.getInstance();
         // Ids 1040001, 1040004, 1040005 and 1040009 all parse into AnchorListResponsedMessage, so
         // their replies share one model class.
-        HttpMessageTask httpTask = new HttpMessageTask(1040001, ApiConfig.BASE_URL + "f/list");
+        HttpMessageTask httpTask = newTask(1040001, "f/list");
         httpTask.setResponsedClass(AnchorListResponsedMessage.class);
         mManager.registerTask(httpTask);
         // Each rule is keyed by the same id as the task just registered; when adding a request,
-        // keep the two ids equal.
+        // keep the two ids equal. A task id used twice fails class initialization.
         mManager.addMessageRule(new CommonParamsInterceptor(1040001));
 
 
         // The blocks are not in id order, so registration order follows the source, not the
         // numbers.
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040004, ApiConfig.BASE_URL + "f/city");
+        httpTask = newTask(1040004, "f/city");
         httpTask.setResponsedClass(AnchorListResponsedMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040004));
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040005, ApiConfig.BASE_URL + "f/follow");
+        httpTask = newTask(1040005, "f/follow");
         httpTask.setResponsedClass(AnchorListResponsedMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040005));
@@ -51,40 +59,40 @@
         mManager = MessageManager.getInstance();
         // Search replies use SearchResponsedMessage rather than the anchor-list class, though the
         // URL sits under the same f/ prefix.
-        httpTask = new HttpMessageTask(1040002, ApiConfig.BASE_URL + "f/search");
+        httpTask = newTask(1040002, "f/search");
         httpTask.setResponsedClass(SearchResponsedMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040002));
 
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040003, ApiConfig.BASE_URL + "p/info");
+        httpTask = newTask(1040003, "p/info");
         // The p/info and p/wxinfo replies each parse into a class of their own.
         httpTask.setResponsedClass(PInfoResponseMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040003));
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040007, ApiConfig.BASE_URL + "p/wxinfo");
+        httpTask = newTask(1040007, "p/wxinfo");
         httpTask.setResponsedClass(PWxInfoResponseMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040007));
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040012, ApiConfig.BASE_URL + "p/giftdonate");
+        httpTask = newTask(1040012, "p/giftdonate");
         // Ids 1040012 and 1040013 both parse into UserListResponsedMessage.
         httpTask.setResponsedClass(UserListResponsedMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040012));
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040013, ApiConfig.BASE_URL + "p/donatelist");
+        httpTask = newTask(1040013, "p/donatelist");
         httpTask.setResponsedClass(UserListResponsedMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040013));
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040014, ApiConfig.BASE_URL + "p/click");
+        httpTask = newTask(1040014, "p/click");
         // Ids 1040014, 1040008 and 1040011 use the generic JsonHttpResponsedMessage, so callers
         // read their results without a dedicated model.
         httpTask.setResponsedClass(JsonHttpResponsedMessage.class);
@@ -95,19 +103,19 @@
 
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040008, ApiConfig.BASE_URL + "app/grabjoin");
+        httpTask = newTask(1040008, "app/grabjoin");
         httpTask.setResponsedClass(JsonHttpResponsedMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040008));
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040009, ApiConfig.BASE_URL + "app/grablist");
+        httpTask = newTask(1040009, "app/grablist");
         httpTask.setResponsedClass(AnchorListResponsedMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040009));
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040010, ApiConfig.BASE_URL + "app/surveylist");
+        httpTask = newTask(1040010, "app/surveylist");
         // The survey list has its own response class, while the submit call below uses the generic
         // JSON one.
         httpTask.setResponsedClass(SurveyListResponsedMessage.class);
@@ -115,10 +123,29 @@
         mManager.addMessageRule(new CommonParamsInterceptor(1040010));
 
         mManager = MessageManager.getInstance();
-        httpTask = new HttpMessageTask(1040011, ApiConfig.BASE_URL + "app/surveysubmit");
+        httpTask = newTask(1040011, "app/surveysubmit");
         httpTask.setResponsedClass(JsonHttpResponsedMessage.class);
         mManager.registerTask(httpTask);
         mManager.addMessageRule(new CommonParamsInterceptor(1040011));
 
     }
+
+    // Builds the task for one id and a path relative to ApiConfig.BASE_URL, failing with the id
+    // and path in the message when the base URL cannot form a valid endpoint or the id repeats.
+    private static HttpMessageTask newTask(int cmd, String path) {
+        String baseUrl = ApiConfig.BASE_URL;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalStateException("Cannot register command " + cmd + " (" + path
+                    + "): ApiConfig.BASE_URL is not set");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("Cannot register command " + cmd + " (" + path
+                    + "): ApiConfig.BASE_URL \"" + baseUrl + "\" must end with '/'");
+        }
+        if (!REGISTERED_CMDS.add(cmd)) {
+            throw new IllegalStateException("Command " + cmd
+                    + " is registered twice; second URL path is " + path);
+        }
+        return new HttpMessageTask(cmd, baseUrl + path);
+    }
 }
